A host that reaches its failure threshold loses spdy for good: unless its record is cleared or the network changes, it is never tried again, even if the trouble lasted a minute. Failures spread over many hours also add up as if they were one outage. Let such hosts recover. Reaching the threshold should degrade a host for five minutes, then let it be retried. If the retry fails, the wait doubles, up to an hour. Ten quiet minutes should wipe the record. All degrade checks must agree, and the 30-second fallback after each failure stays.

The failure record for a host holds a count and the time of the latest failure, and the two checks on it age differently. isDegradeTimeExpired compares the clock with the latest failure and lets go after 30000 ms. isDegradeCountExceed looks only at the count, which nothing in incDegradeCount ever lowers. isHostDegraded answers true if either check holds, so from the moment the count reaches the threshold the time no longer matters. The comment there says as much: a count of 5 returns true whatever the time.

That makes the state a trap. A degraded host is kept off the spdy path, so it has no way to show that the path works again. The ways out are clearAll, which the header ties to a network status change, and clearDegradeCache for the host. ACallback does call the latter, but I expect it rarely helps a host whose requests no longer use spdy; that still has to be checked. A user who stays on one network for a day can lose spdy to a host for that whole day after a short outage.

The count also has no sense of when failures happened. Take an ordinary host that fails once every 15 minutes and works in between. Today the fifth failure, an hour after the first, brings the count to 5 and the host is degraded for good. Five isolated glitches are treated exactly like five failures in a row, which is surely not what a threshold of this kind is for.

So I want two things: a degrade by count that ends, and a count that forgets. For the first I store an end time, countDegradeUntil, set when a failure brings the count to the threshold and no period is running. isDegradeCountExceed then only asks whether the given time is before that end. Nothing has to happen when the period runs out, so I need no timer, and the read methods stay free of side effects.

The first period is five minutes. If the path is still broken when the host is retried, five minutes again would mean a failed request every five minutes for as long as the fault lasts. I therefore count the periods in countDegradeRounds and double the length each time: 5, 10, 20 and 40 minutes, then 60, because the cap cuts 80 down to an hour. The loop stops as soon as it reaches the cap, so a long run of rounds cannot overflow the value.

I leave the count alone when a period ends. It is already at or above the threshold, so a single failure on the retry starts the next period, and the host does not have to fail five more times to prove what is already suspected. Resetting the count to zero would be simpler to explain, but it would make a dead host cost five failed attempts per cycle instead of one.

Worked through with times: an ordinary host fails at 0, 40, 80, 120 and 160 s. Under the present lines the count is 5 at 160 s, and isHostDegraded is true at 200 s, at 460 s and a day later. Under the new lines the fifth failure sets the end to 460 s. At 459 s the answer is true; at 460 s the count check is false, the 30-second window is long over, and the host is tried again. If it fails at 470 s, the count becomes 6 and the next period runs for ten minutes, to 1070 s.

For forgetting, a record is outdated once more than ten minutes have passed since the later of the last failure and the end of the last period. Measuring from the end of the period matters: otherwise an hour-long wait would by itself wipe the record, and the doubling would start over just when it is needed most. In the example of one failure every 15 minutes, each new failure finds the old record outdated, so the count is 1 every time and the host only gets its 30 seconds. A gap of exactly ten minutes still counts, as the comparison is strict.

I drop outdated records in saveSpdyDegradeCache before looking up the host. Going over all entries there, and not just the one being saved, also keeps hosts that failed once from staying in the map. It runs only when a failure is recorded, and the map holds one entry per failed host, so the pass is cheap. An outdated entry is past both its 30 seconds and any period, so removing it cannot change an answer.

The public isDegradeCountExceed carries its own copy of the threshold rule for the one host that degrades after 2 failures, and reads the count directly. If I left that, this host would recover in isHostDegraded and stay exceeded here for ever. The map key and the record's host are the same string, so the copy adds nothing. I make the method ask the record, and the rule lives only in getDegradeThreshold. For that host, failures at 0 and 40 s give a period that ends at 340 s.

DegradableNetworkDegate and Statistics both use that public check, so they notice the difference: it turns false when a period ends, where it used to stay true. That is the point of the work, since a host that is being retried should not be reported as given up. The signatures of the public methods stay as they are.

The writers are synchronized while the two readers are not. With a count and a stamp that was already loose; now an answer rests on two times in the entry, and failures also remove entries from the map while others may be reading it. I put both readers under the same class lock. They do a lookup and a few comparisons inside it, so the cost should be negligible. I also pass the time into the record's methods, so that both checks behind one answer use one clock reading.

Some edges remain. A failure that arrives during a running period most likely belongs to a request sent before it began; it raises the count and restarts the 30 seconds but neither extends nor doubles the period. The clock is still System.currentTimeMillis, so setting it back can lengthen a wait, as it already can for the 30-second window. DEGRADE_THRESHOLD is now consulted when a failure is recorded and not on every check, which matters only if something changes it at run time.

Because the record takes the time as an argument, tests can pin this down without sleeping. They should cover four failures not starting a period, the fifth starting one that ends exactly five minutes later, and the sequence of lengths up to the cap. They should also cover a late failure inside a period leaving its end alone, a record becoming outdated just past ten minutes and not at ten, and the host with the threshold of 2 recovering like any other.

@@ -1,8 +1,11 @@
 /*
  * Tracks how often the spdy path failed for each host and decides whether a request must fall back
  * to plain networking. saveSpdyDegradeCache bumps a per-host counter and stamps the time, and
- * isHostDegraded reads that entry back. A host stays degraded once its count reaches the
- * threshold, or for 30 seconds after its latest failure. The global switch forces every host to be
+ * isHostDegraded reads that entry back. Each failure degrades the host for 30 seconds. Once the
+ * count reaches the threshold the host is degraded for 5 minutes and then tried again; every time
+ * the retry fails the period doubles, up to one hour. A host that goes more than 10 minutes
+ * without a failure, counted from the end of any such period, starts again from zero.
+ * The global switch forces every host to be
  * degraded. init registers a listener that empties the shared static cache when the network status
  * changes to one at or above G3.
  */
@@ -17,6 +20,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -25,6 +29,14 @@
 	private static final String TAG = "ANet.DegradableNetwork";
 	private static boolean spdyDegradeSwitch = false; // tnet全降级开关
 	static int DEGRADE_THRESHOLD = 5; // 异常降级次数达到该值就降级该host
+	// Every failure degrades its host for this long.
+	static final long SINGLE_DEGRADE_MILLIS = 30 * 1000L;
+	// Reaching the threshold degrades the host for the base period. The period doubles each time
+	// the host fails again on being retried, up to the maximum.
+	static final long COUNT_DEGRADE_BASE_MILLIS = 5 * 60 * 1000L;
+	static final long COUNT_DEGRADE_MAX_MILLIS = 60 * 60 * 1000L;
+	// Failures are forgotten after this much quiet time, counted from the end of any such period.
+	static final long FAILURE_FORGET_MILLIS = 10 * 60 * 1000L;
 	private static HashMap<String, DegradeInfo> spdyDegradeCache = new HashMap<String, DegradeInfo>();
 
 	static NetworkStatus networkStatus;
@@ -87,7 +99,11 @@
 		return isNeedDegrade;
 	}
 
-	public static boolean isHostDegraded(URL url) {
+	/**
+	 * Whether requests to the host of this url must stay off the spdy path right now. Takes the
+	 * same lock as the writers, because the answer depends on several fields of the entry.
+	 */
+	public synchronized static boolean isHostDegraded(URL url) {
 		if (spdyDegradeSwitch) {
 			return true;
 		}
@@ -97,26 +113,26 @@
 		DegradeInfo info = spdyDegradeCache.get(url.getHost());
 		if (info != null) {
 			// Example: one failure 10 s ago is still inside the 30 s window, so it returns true;
-			// at 31 s it returns false; a count of 5 returns true whatever the time.
-			if (info.isDegradeCountExceed() || !info.isDegradeTimeExpired()) {
+			// at 31 s it returns false. The fifth failure keeps it true for 5 minutes, and after
+			// that the host is tried again.
+			long now = System.currentTimeMillis();
+			if (info.isDegradeCountExceed(now) || !info.isDegradeTimeExpired(now)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public static boolean isDegradeCountExceed(URL url) {
+	/**
+	 * Whether the host of this url is degraded because of its failure count. This is false again
+	 * once the period has run out, even while the entry is still cached.
+	 */
+	public synchronized static boolean isDegradeCountExceed(URL url) {
 		boolean degrade = false;
 		if (url != null) {
 			DegradeInfo info = spdyDegradeCache.get(url.getHost());
 			if (info != null) {
-				// This host degrades after only 2 failures, matching the rule in
-				// DegradeInfo.isDegradeCountExceed.
-				if (url.getHost().equalsIgnoreCase("special.host.example")) {
-					degrade = info.getDegradeCount() >= 2;
-				} else {
-					degrade = info.isDegradeCountExceed();
-				}
+				degrade = info.isDegradeCountExceed(System.currentTimeMillis());
 			}
 		}
 		return degrade;
@@ -124,13 +140,16 @@
 
 	public synchronized static void saveSpdyDegradeCache(String key) {
 		if (StringUtils.isNotBlank(key)) {
+			long now = System.currentTimeMillis();
+			removeOutdated(now);
 			DegradeInfo info = spdyDegradeCache.get(key);
 			if (info == null) {
 				info = new DegradeInfo(key);
 				spdyDegradeCache.put(key, info);
 			}
-			// A new entry starts at 0, so the first failure for a host gives a count of 1.
-			info.incDegradeCount();
+			// A new entry starts at 0, so the first failure for a host, or the first one after its
+			// old failures are forgotten, gives a count of 1.
+			info.incDegradeCount(now);
 			TBSdkLog.i(TAG, "[saveSpdyDegradeCache] key:" + key + " degradeCount:" + info.getDegradeCount());
 		}
 	}
@@ -143,6 +162,19 @@
 		spdyDegradeCache.clear();
 	}
 
+	/**
+	 * Drops every entry whose failures are forgotten. Such an entry no longer degrades its host, so
+	 * no answer changes when it goes. Call this only with the class lock held.
+	 */
+	private static void removeOutdated(long now) {
+		Iterator<DegradeInfo> iterator = spdyDegradeCache.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isOutdated(now)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public synchronized static void clearDegradeCache(String host) {
 		spdyDegradeCache.remove(host);
 	}
@@ -150,36 +182,74 @@
 
 	/**
 	 * Per-host failure record kept in spdyDegradeCache and changed only through incDegradeCount.
+	 * Callers pass the time in, so that all checks behind one answer use the same clock reading.
 	 */
 	static class DegradeInfo {
 		private int degradeCount = 0;
 		private long degradeTime = 0;
+		private long countDegradeUntil = 0; // end of the latest period caused by the count
+		private int countDegradeRounds = 0; // number of such periods so far
 		private final String host;
 
 		public DegradeInfo(String host) {
 			this.host = host;
 		}
 
-		public void incDegradeCount() {
+		/**
+		 * Records one failure. The count is kept when a period ends, so a single failure on the
+		 * retry is enough to start the next, longer period.
+		 */
+		public void incDegradeCount(long now) {
+			// A failure during a running period must not extend it: most likely it belongs to a
+			// request that was sent before the period began.
+			boolean isPeriodRunning = isDegradeCountExceed(now);
 			this.degradeCount++;
 			// Each failure restarts the 30-second window used by isDegradeTimeExpired.
-			this.degradeTime  = System.currentTimeMillis();
+			this.degradeTime = now;
+			if (!isPeriodRunning && this.degradeCount >= getDegradeThreshold()) {
+				this.countDegradeUntil = now + getNextPeriodMillis();
+				this.countDegradeRounds++;
+			}
 		}
 
 		public int getDegradeCount() {
 			return degradeCount;
 		}
 
-		public boolean isDegradeTimeExpired() {
-			return (System.currentTimeMillis() - degradeTime) > 30000;
-		}
-
-		public boolean isDegradeCountExceed() {
+		public boolean isDegradeTimeExpired(long now) {
+			return (now - degradeTime) > SINGLE_DEGRADE_MILLIS;
+		}
+
+		/**
+		 * Whether a period caused by the failure count is still running.
+		 */
+		public boolean isDegradeCountExceed(long now) {
+			return now < countDegradeUntil;
+		}
+
+		/**
+		 * Whether the failures can be forgotten. Quiet time counts from the end of the latest
+		 * period, since a degraded host has little chance to fail while it runs.
+		 */
+		public boolean isOutdated(long now) {
+			return (now - Math.max(degradeTime, countDegradeUntil)) > FAILURE_FORGET_MILLIS;
+		}
+
+		private int getDegradeThreshold() {
 			if (this.host.equalsIgnoreCase("special.host.example")) {
-				return degradeCount >= 2;
+				return 2;
 			} else {
-				return degradeCount >= DEGRADE_THRESHOLD;
-			}
+				return DEGRADE_THRESHOLD;
+			}
+		}
+
+		// 5, 10, 20 and 40 minutes, then one hour for every further round.
+		private long getNextPeriodMillis() {
+			long period = COUNT_DEGRADE_BASE_MILLIS;
+			for (int i = 0; i < countDegradeRounds && period < COUNT_DEGRADE_MAX_MILLIS; i++) {
+				period *= 2;
+			}
+			return Math.min(period, COUNT_DEGRADE_MAX_MILLIS);
 		}
 
 	}
